The car-mode test is named as if every gesture unlocks upward, but it only tries gesture 3. It also never confirms that the lock screen is still up after the mode change, so the "not showing" check could pass for the wrong reason. The test should cover gesture 2 in the car as well, and prove that each unlock comes from the gesture itself.

Today `inTheCarEveryGestureUnlocksUpward` starts a non-secure host and sends the `ModeChange` broadcast with `AutoMotive_Current_Mode` 0. It then clears the started activities, sends gesture 3, and asserts two things: `IS_SHOWING` is false and no activity was started. The header comment promises the same and no more: after a car mode change, gesture 3 unlocks and starts nothing. Outside the car, gestures 2 and 3 both start the home activity, with action 0 and 1. The car-mode claim in the test name therefore covers only half of the home gestures.

There is also a weaker spot. Nothing checks `IS_SHOWING` between the mode change and the gesture. If the mode-change broadcast took the keyguard away by itself, `assertEquals(false, ...)` would still pass, and the test would say nothing about what gesture 3 does. Take gesture 3 under the present lines. Whether the keyguard was dismissed by the mode change or by the gesture, the outcome is `IS_SHOWING` false with no started activity, and the test cannot tell which. Under the new lines, the first case fails at the new `assertEquals(true, ...)` before the gesture is sent. Only an unlock caused by the gesture gets through.

I want to extend this one test instead of adding a second car-mode test. The mode broadcast is sticky state inside the host. Re-locking with `DO_KEYGUARD_TIMEOUT` and a fresh `Bundle` is already how `otherGesturesStartWhatTheyName` returns to a shown lock screen between gestures, so the same step works here. After gesture 3 I re-lock, assert the keyguard is showing again, and clear the started activities once more. Then I send gesture 2 and expect the same pair of results: not showing, and `getNextStartedActivity()` null. Outside the car, that gesture would have started the home activity with action 0. I could have looped over the gestures, but two explicit blocks match the flat style of the other tests and give clearer failure lines.

Edge cases: the timeout re-lock has to work while car mode is on. That is probably true, since the timeout path does not appear to depend on the mode, but the new showing assertion checks it directly rather than assuming it. Clearing started activities before each gesture matters. Otherwise a leftover start from the host's own startup could hide or fake a result. I am leaving gestures 1, 5 and 6 alone. Gesture 1 already unlocks a non-secure keyguard everywhere, and this file gives no unlock expectation for the wake gestures in the car.

The header comment has to change along with the test, because it currently names only gesture 3. It will now say that gestures 2 and 3 unlock and start nothing, each starting from a shown lock screen. The comment inside the test about the mode change gets the same correction. No helpers, messages or names that other tests use are touched.

@@ -5,7 +5,7 @@
  * ends a non-secure keyguard or brings up the bouncer of a secure one, 2 and 3 start the home
  * activity with action 0 or 1, and 5 and 6 wake the screen. The camera-key and pending-intent
  * broadcasts check when an app starts compared with when the screen comes on. After a car mode
- * change, gesture 3 unlocks and starts nothing.
+ * change, gestures 2 and 3 unlock and start nothing, each from a shown lock screen.
  */
 package com.htc.lockscreen.policy;
 
@@ -198,15 +198,28 @@
     @Test
     public void inTheCarEveryGestureUnlocksUpward() throws Exception {
         HostExample host = HostExample.start(null);
-        // After this mode change, gesture 3, which otherwise starts the home activity, takes the
-        // keyguard away instead.
+        // After this mode change, gestures 2 and 3, which otherwise start the home activity, take
+        // the keyguard away instead.
         send(host, new Intent("com.htc.AutoMotive.Service.ModeChange").putExtra("AutoMotive_Current_Mode", 0));
         ShadowApplication started = shadowOf((Application) host.context);
+        // The mode change alone leaves the lock screen up, so the unlock below comes from the
+        // gesture and not from the broadcast.
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
         // Clears earlier starts so the null check below sees only what gesture 3 did.
         started.clearNextStartedActivities();
 
         gesture(host, 3);
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
         assertNull(started.getNextStartedActivity());
+
+        // Gesture 2, home with action 0 outside the car, also unlocks upward once a keyguard
+        // timeout has locked again.
+        host.send(HostExample.DO_KEYGUARD_TIMEOUT, new Bundle());
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+        started.clearNextStartedActivities();
+
+        gesture(host, 2);
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+        assertNull(started.getNextStartedActivity());
     }
 }
